Every read and write in the chat DAO spells out the same CoroutinesRoom.execute call: reads repeat the database, the false transaction flag and a fresh CancellationSignal, and writes repeat the database, the true flag and a WriteCallable built around this DAO. That is seven hand-copied invocations, with the choice of transaction or cancellation made separately in each method. A new query could easily pick the wrong flag or leave out the signal. Reads and writes should each follow their policy from one place, while every method keeps exactly the statements, variants, arguments and results it has today.

Each public method in this DAO ends with a call to CoroutinesRoom.execute. The three paged or counted reads, loadChatMessages, countMessages and loadSessions, all pass this.__db, false, a new CancellationSignal and a QueryCallable built from this DAO, the statement and a variant number. The only other differences are the variant (3, 0 and 1) and the continuation. getChatSession passes the same first three arguments but hands over its own anonymous Callable<ChatSessionEntity>. The three writes, upsertSession, upsertMessages and insertMessage, pass this.__db, true and a WriteCallable whose variant is 0, 1 or 2, plus the argument.

The duplication matters because the arguments that repeat are policy, not data. The false flag keeps reads outside a transaction. The fresh CancellationSignal lets a read be abandoned together with its coroutine. The true flag makes a write all-or-nothing. Today that policy lives in seven places, and its explanation lives only in comments on the first read and the first write. Someone adding a fourth paged query copies whichever line is nearest, so the signal can be dropped or the flag flipped without anything looking wrong.

My plan is to give each policy one private home. A generic runRead takes a Callable<T> and a Continuation<? super T> and performs the non-transactional, cancellable execute. A runQuery takes the statement, the variant and the continuation, builds the QueryCallable and passes it to runRead. A runWrite takes the variant, the argument and a Continuation<? super Unit>, builds the WriteCallable and executes it inside a transaction. The comments that now sit in loadChatMessages and upsertSession, the ones explaining the false and true arguments and the signal, move onto these helpers. That is where the behaviour they describe will live.

I keep runQuery separate from runRead instead of making every caller build its QueryCallable. Variant-based QueryCallable reads are the common case, three of the four, and writing new QueryCallable(this, statement, n) at each site would keep a good part of the repetition. getChatSession does its row mapping inline, so it calls runRead directly with its anonymous Callable. Because runRead is the only place that chooses the flag and the signal, the inline mapping and the QueryCallable reads cannot drift apart.

Another option is one helper with a boolean parameter for the transaction flag. I reject it because it moves the error-prone literal back to each call site, and the split between reads and writes is already complete here: reads never take a transaction and writes always do. Two named entry points state that directly.

Generics need care. The current calls compile with a specific continuation type, such as Continuation<? super List<ChatMessageEntity>>, next to a QueryCallable created without type arguments. That only works because the QueryCallable expression goes into execute through unchecked conversion, which probably means QueryCallable is raw or is used raw. I therefore make runQuery generic in T with a Continuation<? super T> parameter and pass the raw QueryCallable on to runRead. This is the same kind of invocation the file already makes, so every call site accepts it. The return type stays Object, so nothing downstream depends on the inferred type.

For writes, WriteCallable receives the owner as this and the argument as an entity or a list, and later casts both back: the owner to ChatMessageDaoImpl, the argument to ChatSessionEntity, ArrayList or ChatMessageEntity depending on the variant. The argument is therefore probably accepted as Object, and runWrite can take it as Object and forward it unchanged. The variant numbers stay bound to the same methods: 0 for a session, 1 for a message list, 2 for a single message. WriteCallable's dispatch to insertionAdapter, secondInsertionAdapter and thirdInsertionAdapter sees exactly the same inputs.

Two examples. Take loadSessions(10, 20, continuation). Today it acquires "SELECT * FROM chat_sessions ORDER BY updatedAtMs DESC LIMIT ? OFFSET ?" with 2 placeholders, binds 10 and 20, and calls execute(this.__db, false, new CancellationSignal(), new QueryCallable(this, statement, 1), continuation). Afterwards the acquire and binds are the same, runQuery(statement, 1, continuation) builds the same QueryCallable, and runRead makes the same execute call with false and a new signal. The query, the variant and the cancellation behaviour do not change. Now take upsertMessages on a two-element list. Today it calls execute(this.__db, true, new WriteCallable(1, this, messages), continuation). Afterwards runWrite(1, messages, continuation) builds the identical WriteCallable and passes true, so both messages are still written in one transaction.

Edge cases are few but worth stating. runRead must create a new CancellationSignal on every call, not keep one in a field. A shared signal would cancel unrelated queries together once one caller cancelled. Statement lifetime does not change. acquire still happens in each public read method, where the binds and the placeholder count sit side by side, so the comment saying the 3 must match the three binds stays true where it is. Release still happens inside the callable, as the finally block of getChatSession shows. getChatSession keeps its statement final because the anonymous class still captures it.

Other files need nothing. The database implementation constructs the DAO the same way. QueryCallable and WriteCallable still read dao.__db and the three adapter fields, which keep their names and visibility. Every public method keeps its signature, including loadChatMessages, which is public final without @Override. The helpers are private, so they add nothing to the DAO's surface.

A test should pin down what the refactor must keep. It can insert a session with upsertSession, insert messages with insertMessage and upsertMessages, and then check that loadChatMessages pages newest-first with the given limit and offset, that countMessages counts across all sessions, that loadSessions orders by updatedAtMs descending, and that getChatSession returns null for an unknown id. A further case can cancel the calling coroutine during a read to confirm cancellation still reaches the query. A failing write inside upsertMessages should leave no partial rows.

In the end the file has six touch points: the helper block after the constructor, and one site each for loadChatMessages, the three writes together, countMessages, loadSessions and getChatSession. No query text, bind, variant number or result type changes.

@@ -42,6 +42,29 @@
         this.thirdInsertionAdapter = new MultiEntityInsertAdapter(vaultDatabase_Impl, 2);
     }
 
+    /**
+     * Runs a read outside any transaction (the false argument). Each call gets a fresh
+     * CancellationSignal so the query can be cancelled along with the calling coroutine.
+     */
+    private <T> Object runRead(Callable<T> callable, Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), callable, continuation);
+    }
+
+    /**
+     * Runs a read whose row mapping is handed to QueryCallable under the given variant.
+     */
+    private <T> Object runQuery(RoomSQLiteQuery statement, int variant, Continuation<? super T> continuation) {
+        return runRead(new QueryCallable(this, statement, variant), continuation);
+    }
+
+    /**
+     * Runs a write through WriteCallable inside a transaction (the true argument), so a failure
+     * partway through leaves no partial change.
+     */
+    private Object runWrite(int variant, Object argument, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new WriteCallable(variant, this, argument), continuation);
+    }
+
     public final Object loadChatMessages(String sessionId, int limit, int offset, Continuation<? super List<ChatMessageEntity>> continuation) {
         // Pages one session's messages newest first. With limit 20 and offset 40, the 40 newest
         // rows by createdAtMs are skipped and the next 20 are returned. The 3 given to acquire is
@@ -50,26 +73,22 @@
         statement.bindString(1, sessionId);
         statement.bindLong(2, limit);
         statement.bindLong(3, offset);
-        // The false argument means no transaction is opened for this read. The CancellationSignal
-        // lets the query be cancelled along with the calling coroutine.
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new QueryCallable(this, statement, 3), continuation);
+        return runQuery(statement, 3, continuation);
     }
 
     @Override
     public Object upsertSession(ChatSessionEntity session, Continuation<? super Unit> continuation) {
-        // The true argument runs the write inside a transaction, so a failure partway through
-        // leaves no partial change.
-        return CoroutinesRoom.execute(this.__db, true, new WriteCallable(0, this, session), continuation);
+        return runWrite(0, session, continuation);
     }
 
     @Override
     public Object upsertMessages(List<ChatMessageEntity> messages, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new WriteCallable(1, this, messages), continuation);
+        return runWrite(1, messages, continuation);
     }
 
     @Override
     public Object insertMessage(ChatMessageEntity message, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new WriteCallable(2, this, message), continuation);
+        return runWrite(2, message, continuation);
     }
 
     @Override
@@ -77,7 +96,7 @@
         // There is no WHERE clause, so this counts messages across every session. The 0 means the
         // statement has no placeholders to bind.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chat_messages", 0);
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new QueryCallable(this, statement, 0), continuation);
+        return runQuery(statement, 0, continuation);
     }
 
     @Override
@@ -85,7 +104,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_sessions ORDER BY updatedAtMs DESC LIMIT ? OFFSET ?", 2);
         statement.bindLong(1, limit);
         statement.bindLong(2, offset);
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new QueryCallable(this, statement, 1), continuation);
+        return runQuery(statement, 1, continuation);
     }
 
     @Override
@@ -94,7 +113,7 @@
         // LIMIT 1 keeps at most one row.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_sessions WHERE session_id = ? LIMIT 1", 1);
         statement.bindString(1, sessionId);
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<ChatSessionEntity>() {
+        return runRead(new Callable<ChatSessionEntity>() {
             @Override
             public ChatSessionEntity call() {
                 final Cursor cursor = __db.query(statement, null);
